The request executor's tests cover one error answer, a 404 with a JSON body, and one failure, a refused connection. Nothing checks a server error whose body is not JSON, such as a gateway's HTML page, or a server that accepts the request and hangs up without answering. The two rules also share one test, so a broken 404 rule hides the result for failures. Please cover those cases, report the rules separately, and include a plain success so that the error results can be trusted. Every existing check must stay, and the app itself must not change.

The existing test errorAnswersKeepTheirStatusAndEnvelopeAndFailuresGetStatusZero holds two rules in one method. It first asks the backend for a path that does not exist, and checks the 404, the URL and the text of the body. Then it takes a free port, closes the socket and expects a "Network error" with status 0. If one of the first assertions throws, JUnit never reaches the second half, so a broken error-answer rule hides whether failures still work.

The larger gap is in the inputs. A 404 is a client error, and its body contains a JSON message field. A server error may take a different route through the executor, because the HTTP client library has separate exception types for 4xx and 5xx answers. A gateway also typically replies with HTML, so code that tried to parse every error body as JSON could pass the present test and still lose the status of a 502.

The failure side is just as narrow. With nothing listening on the port, the connection fails before any request is sent. A server that accepts the connection, reads the request and closes it produces a different exception at a later point. The user is equally without an answer in both situations, so I expect the same ApiResponse.Error, with the message "Network error", the requested URL and status 0.

I need a server that can give these answers on demand. AppDriver.backend is used here through its baseUrl, and teaching it to return a 502 or to hang up would mean changing a fixture that other tests probably share. ServerSocket is already imported and used in this file, and a few lines around it are enough for a GET without a body. I therefore keep the server local to this class, as a private helper named answering, which takes a status line, a body and a block that receives the URL. A null status means that the server hangs up.

The helper has a few details that matter. It reads the request up to the blank line before it replies or closes, because closing a socket with unread input can reset the connection and lose the answer. It sends Content-Length in bytes together with Connection: close, so the client knows where the body ends. It serves every connection until the block returns, rather than only the first one. If the client retries, the second attempt then gets the same treatment instead of waiting on a socket that nobody accepts. Closing the server makes the pending accept throw, runCatching absorbs that exception, and the isClosed condition ends the daemon thread.

Two examples show the difference in coverage. For the backend's missing path, the expected values are 404 and that same URL, both before and after. For a local "502 Bad Gateway" with the body "<h1>Bad Gateway</h1>", the present test makes no such call. The new test expects status 502, the local URL, and a message that contains the page. I use contains, as the 404 check does, so the test does not fix any text that the executor may put around the body.

I also want one successful call. The comment on get says that the assertions exercise only error handling, and with a handwritten server that is no longer enough. If the server's reply were malformed, the client could report a network failure, and the hang-up case would look right for the wrong reason. A "200 OK" with the body "pong" must come back as ApiResponse.Success("pong"), which shows that the server speaks usable HTTP and that the executor passes the block's result on. This comparison relies on Success having value equality. The present test already relies on that for Error, so Success probably has it too, but it is worth confirming.

The split keeps every assertion that exists now. The 404 checks stay with the 502 case under a name about status, URL and body, and the refused connection moves next to the dropped one. Both local cases need a loopback URL built from a port, so I extract that expression into localUrl instead of writing it twice. The port number is still read before use closes the socket, so the refused connection is tested as it is today.

The comments have to follow. The header describes one test for the 404 and the failed connection and calls the remaining test "the other", which stops being true once there are four tests. The class comment should say that failures include dropped connections. The executor probably treats a 502 and a hang-up as these tests expect, but that still has to be checked by running them. If either one fails, the mismatch belongs to the executor, and the expectations should not be loosened to hide it.

@@ -1,7 +1,9 @@
 /*
- * Tests the request executor as the singleton component builds it, against AppDriver's backend.
- * One test checks that a 404 keeps its status, URL and response body, and that a failed connection
- * becomes a "Network error" with status 0. The other seeds tokens whose refresh the backend
+ * Tests the request executor as the singleton component builds it, against AppDriver's backend and
+ * a small local server that can answer with any status or hang up. The tests check that a 404 and a
+ * 502 keep their status, URL and response body, that a refused or dropped connection becomes a
+ * "Network error" with status 0, and that a success is passed on. The last one seeds tokens whose
+ * refresh the backend
  * refuses, then checks that a 401 leads to exactly one refresh request and leaves no access token
  * stored.
  */
@@ -16,6 +18,7 @@
 import ir.evvozo.android.core.preferences.auth.AuthLocalTokenDataStore
 import ir.evvozo.android.core.preferences.auth.model.AuthLocalTokenDTO
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,8 +28,9 @@
 
 /**
  * The network rules every repository's call goes through (the app's own client and request
- * executor, as its component joins them), where no job test reaches: error answers and failures
- * become errors with their status, and a 401 whose refresh is refused signs out.
+ * executor, as its component joins them), where no job test reaches: error answers, JSON or not,
+ * and failures, refused or dropped, become errors with their status, and a 401 whose refresh is
+ * refused signs out.
  */
 @RunWith(AppTestRunner::class)
 class ApiResponseTest {
@@ -38,22 +42,68 @@
         ((RuntimeEnvironment.getApplication() as BaseAyatApplication).generatedComponent() as SingletonCImpl).apiHandler()
 
     /**
-     * Blocks until the call ends. The success branch just returns the body text, so the assertions
-     * exercise only the executor's error handling.
+     * Blocks until the call ends. The success branch just returns the body text, so everything else
+     * a test sees comes from the executor.
      */
     private fun get(url: String) = runBlocking { executor.requestSafely({ url(url) }) { ApiResponse.Success(bodyAsText()) } }
 
+    private fun ServerSocket.localUrl() = "http://127.0.0.1:$localPort/"
+
+    /**
+     * Runs [block] with the URL of a local server that answers every request with [status] and
+     * [body], or hangs up without an answer when [status] is null.
+     */
+    private fun answering(status: String?, body: String = "", block: (String) -> Unit) {
+        ServerSocket(0).use { server ->
+            // Closing the server makes the waiting accept throw, and the loop then ends.
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        // A blank line ends the headers, and a GET sends nothing after it.
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        if (status != null) {
+                            val head = "HTTP/1.1 $status\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n"
+                            socket.getOutputStream().write((head + body).toByteArray())
+                        }
+                    }
+                }
+            }
+            block(server.localUrl())
+        }
+    }
+
     @Test
-    fun errorAnswersKeepTheirStatusAndEnvelopeAndFailuresGetStatusZero() {
+    fun errorAnswersKeepTheirStatusUrlAndBody() {
         val url = AppDriver.backend.baseUrl + "/v1/no-such-path/"
         val notFound = get(url) as ApiResponse.Error
         assertEquals(404 to url, notFound.status to notFound.url)
         assertTrue(notFound.message, notFound.message.contains("\"message\":\"Not found\""))
 
+        val page = "<h1>Bad Gateway</h1>"
+        answering("502 Bad Gateway", page) { gateway ->
+            val failed = get(gateway) as ApiResponse.Error
+            assertEquals(502 to gateway, failed.status to failed.url)
+            assertTrue(failed.message, failed.message.contains(page))
+        }
+    }
+
+    @Test
+    fun refusedAndDroppedConnectionsGetStatusZero() {
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so the connection fails.
-        val unreachable = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        val unreachable = ServerSocket(0).use { it.localUrl() }
         assertEquals(ApiResponse.Error<Any?>(message = "Network error", url = unreachable, status = 0), get(unreachable))
+
+        answering(status = null) { dropped ->
+            assertEquals(ApiResponse.Error<Any?>(message = "Network error", url = dropped, status = 0), get(dropped))
+        }
+    }
+
+    /** Also shows that the local server's answers are valid, so the errors above are real ones. */
+    @Test
+    fun aSuccessIsPassedOn() {
+        answering("200 OK", "pong") { url -> assertEquals(ApiResponse.Success("pong"), get(url)) }
     }
 
     @Test
